Changing a zone's comfort or eco heating temperature records no expected values, so the old temperature stays on screen until the device reports back, even when the zone is heating to that very setting. I want the new comfort or eco value predicted at once, and the live target too when the zone is currently following that profile.

Predictions for several commands sent together should also build on each other in order. Today a later command is predicted from the old values. Predictions for single commands that already work must stay as they are, and cooling is out of scope.

The comfort and eco setters already call applyWithCommandAndAddExpectedState, so the intention was clearly that the interface shows the requested temperature straight away. The comment above them admits the gap: getStateFromCommandList has no branch for these commands. The filter never names them, so they are dropped before the when is reached and the prediction comes out empty.

There is a second weakness in the same function. Every branch that derives a value reads it from the zone's present device state. That is right for one command, but the function takes a list. If an earlier command in the list changes a value that a later one depends on, the later prediction is built on a number that is already out of date. The heating-and-cooling subclass hands whole command lists to this function, so lists longer than one are a legitimate input.

I want to solve both together, because adding comfort and eco makes the second problem worse. Once a comfort change can be predicted, a list that sets the comfort temperature and then starts a derogation ought to predict the new comfort value as the target. With branches that only read device state, the live target would instead end up on the old comfort value.

Take a zone on the ECO profile, in internal scheduling with the plant heating, whose eco target is 17.0. Asking for 18.0 through setEcoHeatingTargetTemperature gives an empty list today. With the new branch it gives core:EcoHeatingTargetTemperatureState at 18.0 followed by core:TargetTemperatureState at 18.0. If the same zone is asked for a comfort temperature of 21.0, only core:ComfortHeatingTargetTemperatureState is predicted, because the zone is not heating to comfort at that moment.

Now take a list that sets the heating target to 21.5 and then switches to manual mode, on a zone whose heating target state still says 19.0. Today the first command predicts 21.5 for the live target, and then the MANU branch adds another core:TargetTemperatureState of 19.0 read from the device. The last entry probably wins when expected states are stored, so the old temperature would be shown. Under the new lines the MANU branch takes the heating target left by the first command, and both entries say 21.5.

To carry values from one command to the next I add a small private inner class, HeatingForecast. It holds optional predicted values for the profile, the mode and the three heating targets, and falls back to the zone's own properties when nothing has been predicted. A fresh one is created for each call, so nothing leaks from one list to another. The fallback is evaluated only when a branch asks for it, so the function still reads only the states it needs.

The obvious alternative is to search deviceStates for the latest entry with a given name. That would avoid a new type, but it ties the logic to string lookups and makes each branch convert predicted text back into profiles and modes. Keeping the targets as text in the forecast is simpler: a requested value passes through exactly as the command carries it, and a value read from the device is turned into text with the same toString call as before.

The live target needs some care. A zone follows its comfort or eco setting only while that profile is the current one, so that is the first condition. I also exclude MANU, since the existing manual branch shows that in that mode the target comes from the heating target temperature. Lastly I require getPassAPCOperatingMode to give HEATING, because otherwise changing a heating setting while the plant is cooling could overwrite a cooling target on screen. When the operating mode is anything else, including UNKNOWN, the setting itself is still predicted and the live target is left alone, which is the cautious choice.

The existing branches must record what they predict as well as read it. Derogation stores the toggled profile, the mode command stores the parsed mode and, for internal scheduling, the scheduled profile, and an "off" command stores STOP. So a list that switches heating off and then changes the comfort temperature predicts the comfort setting but no live target, whatever profile the device last reported. Likewise, switching to internal scheduling and then starting a derogation toggles away from the scheduled profile instead of the one from before the switch.

For a single command the established predictions do not move. With nothing recorded yet, the forecast gives the same profile and the same temperatures that the branches read directly today. Derogation still records its target with the STRING type, and internal scheduling still treats every profile other than COMFORT as ECO. The order of entries for each command is also the same, which matters if later entries override earlier ones.

The command names in the new branches follow the pattern of setHeatingTargetTemperature, and the state names are the ones that the comfort and eco properties of the zone use. I still have to check that the commands built by DeviceCommandUtils carry exactly those names; if one differs, the filter simply keeps ignoring it, and the prediction stays empty as it is today.

I leave cooling alone. The cooling setter takes the same path and gets nothing from this function, but the heating-and-cooling subclass has its own getStateFromCommandList and probably deals with its cooling commands there. Adding a cooling branch here could duplicate or contradict that. The comment on the setters has to change so that it speaks only of cooling.

Tests should pin down the comfort and eco commands separately, each with the matching profile, the other profile, manual mode and a non-heating operating mode. The matching case must give two states and the rest only one. A zone that has just been switched off earlier in the same list belongs in that group as well.

For lists, I would cover heating target then manual mode, comfort target then derogation from ECO, and internal scheduling then derogation. The reverse order of the first pair is worth keeping too, since it already ends on the requested temperature. Finally, one case per existing single command, comparing names, types, values and order, would guard the promise that nothing else changes.

@@ -319,13 +319,17 @@
      * expected states before the device reports back. Commands are kept when the any extension
      * accepts them with 1 for one of the listed names, while setDerogationOnOffState is kept by
      * name alone. Each kept command adds its own state and may add derived profile and target
-     * temperature states.
+     * temperature states. Commands are taken in list order, and a later one is predicted from the
+     * values that the earlier ones leave behind.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         var deviceStates: MutableList<DeviceState> = mutableListOf()
+        val forecast = HeatingForecast()
         if (commandList != null) {
             commandList.filter {
                 it.any("setHeatingTargetTemperature", 1) ||
+                        it.any("setComfortHeatingTargetTemperature", 1) ||
+                        it.any("setEcoHeatingTargetTemperature", 1) ||
                         it.commandName == "setDerogationOnOffState" ||
                         it.any("setDerogationTime", 1) ||
                         it.any("setDerogatedTargetTemperature", 1) ||
@@ -335,12 +339,12 @@
             }.forEach { command ->
                 when (command.commandName) {
                     "setDerogationOnOffState" -> {
-                        // The profile is read before any state is added. If the profile is
-                        // currently COMFORT, the prediction becomes ECO with the eco target
-                        // temperature; from any other profile, including UNKNOWN, it becomes
+                        // The profile is the one left by the earlier commands, or the device's own
+                        // if none changed it. From COMFORT the prediction becomes ECO with the eco
+                        // target temperature; from any other profile, including UNKNOWN, it becomes
                         // COMFORT with the comfort target.
                         val isComfort =
-                            this.passAPCHeatingProfile == EPOSDevicesStates.PassAPCProfileState.COMFORT
+                            forecast.profile == EPOSDevicesStates.PassAPCProfileState.COMFORT
                         // A missing first parameter is recorded as an empty string rather than
                         // skipping the state.
                         deviceStates.add(
@@ -364,13 +368,12 @@
                             )
                         )
 
+                        forecast.predictedProfile = profile
                         deviceStates.add(
                             DeviceState(
                                 "core:TargetTemperatureState",
                                 CommandParameter.Type.STRING,
-                                (if (isComfort)
-                                    this.ecoHeatingTargetTemperature
-                                else this.comfortHeatingTargetTemperature).toString()
+                                if (isComfort) forecast.ecoTarget else forecast.comfortTarget
                             )
                         )
                     }
@@ -394,6 +397,33 @@
                                     command.parameters?.get(0)?.value ?: ""
                                 )
                             )
+                            forecast.predictedHeatingTarget = command.parameters?.get(0)?.value ?: ""
+                        }
+
+                    "setComfortHeatingTargetTemperature" ->
+                        run {
+                            val target = command.parameters?.get(0)?.value ?: ""
+                            forecast.predictedComfortTarget = target
+                            deviceStates.addAll(
+                                getStatesForProfileTarget(
+                                    "core:ComfortHeatingTargetTemperatureState",
+                                    target,
+                                    forecast.isHeatingTo(EPOSDevicesStates.PassAPCProfileState.COMFORT)
+                                )
+                            )
+                        }
+
+                    "setEcoHeatingTargetTemperature" ->
+                        run {
+                            val target = command.parameters?.get(0)?.value ?: ""
+                            forecast.predictedEcoTarget = target
+                            deviceStates.addAll(
+                                getStatesForProfileTarget(
+                                    "core:EcoHeatingTargetTemperatureState",
+                                    target,
+                                    forecast.isHeatingTo(EPOSDevicesStates.PassAPCProfileState.ECO)
+                                )
+                            )
                         }
 
                     "setPassAPCHeatingMode" ->
@@ -409,45 +439,47 @@
                             )
                             // The raw mode string is recorded first; the parsed mode then decides
                             // which extra states follow, and other modes add nothing more.
-                            when (EPOSDevicesStates.PassAPCModeState.fromString(mode)) {
+                            val parsedMode = EPOSDevicesStates.PassAPCModeState.fromString(mode)
+                            forecast.predictedMode = parsedMode
+                            when (parsedMode) {
                                 EPOSDevicesStates.PassAPCModeState.INTERNAL_SCHEDULING -> {
                                     // Under internal scheduling the profile comes from the active
                                     // heating time program; UNKNOWN from getCurrentProfileFromProg
                                     // is predicted as ECO with the eco target temperature.
-                                    var currentProfile =
-                                        this.getCurrentProfileFromProg(this.activeHeatingTimeProgram)
+                                    val isComfort =
+                                        this.getCurrentProfileFromProg(this.activeHeatingTimeProgram) ==
+                                                EPOSDevicesStates.PassAPCProfileState.COMFORT
+                                    val scheduledProfile =
+                                        if (isComfort) {
+                                            EPOSDevicesStates.PassAPCProfileState.COMFORT
+                                        } else {
+                                            EPOSDevicesStates.PassAPCProfileState.ECO
+                                        }
+                                    forecast.predictedProfile = scheduledProfile
                                     deviceStates.add(
                                         DeviceState(
                                             "io:PassAPCHeatingProfileState",
                                             CommandParameter.Type.STRING,
-                                            if (currentProfile == EPOSDevicesStates.PassAPCProfileState.COMFORT) {
-                                                EPOSDevicesStates.PassAPCProfileState.COMFORT.toString()
-                                            } else {
-                                                EPOSDevicesStates.PassAPCProfileState.ECO.toString()
-                                            }
+                                            scheduledProfile.toString()
                                         )
                                     )
                                     deviceStates.add(
                                         DeviceState(
                                             "core:TargetTemperatureState",
                                             CommandParameter.Type.FLOAT,
-                                            (if (currentProfile == EPOSDevicesStates.PassAPCProfileState.COMFORT) {
-                                                this.comfortHeatingTargetTemperature
-                                            } else {
-                                                this.ecoHeatingTargetTemperature
-                                            }).toString()
+                                            if (isComfort) forecast.comfortTarget else forecast.ecoTarget
                                         )
                                     )
                                 }
 
-                                // In manual mode the predicted target is the current heating
-                                // target temperature state.
+                                // In manual mode the predicted target is the heating target
+                                // temperature, as left by any earlier command in the list.
                                 EPOSDevicesStates.PassAPCModeState.MANU -> {
                                     deviceStates.add(
                                         DeviceState(
                                             "core:TargetTemperatureState",
                                             CommandParameter.Type.FLOAT,
-                                            this.heatingTargetTemperature.toString()
+                                            forecast.heatingTarget
                                         )
                                     )
                                 }
@@ -487,6 +519,7 @@
                             // Only the exact value "off" also predicts the STOP profile; any other
                             // value updates the on/off state alone.
                             if (command.parameters?.get(0)?.value == "off") {
+                                forecast.predictedProfile = EPOSDevicesStates.PassAPCProfileState.STOP
                                 deviceStates.add(
                                     DeviceState(
                                         "io:PassAPCHeatingProfileState",
@@ -504,6 +537,58 @@
     }
 
     /**
+     * Builds the states for a new comfort or eco target: the setting itself, and the live target
+     * as well when the zone is heating to that setting.
+     */
+    private fun getStatesForProfileTarget(
+        stateName: String,
+        target: String,
+        isLiveTarget: Boolean
+    ): List<DeviceState> {
+        val states: MutableList<DeviceState> = mutableListOf()
+        states.add(DeviceState(stateName, CommandParameter.Type.FLOAT, target))
+        if (isLiveTarget) {
+            states.add(
+                DeviceState("core:TargetTemperatureState", CommandParameter.Type.FLOAT, target)
+            )
+        }
+        return states
+    }
+
+    /**
+     * Heating values as they stand part way through a command list. A value that no command has
+     * predicted yet is read from the zone's own states.
+     */
+    private inner class HeatingForecast {
+        var predictedProfile: EPOSDevicesStates.PassAPCProfileState? = null
+        var predictedMode: EPOSDevicesStates.PassAPCModeState? = null
+        var predictedHeatingTarget: String? = null
+        var predictedComfortTarget: String? = null
+        var predictedEcoTarget: String? = null
+
+        val profile: EPOSDevicesStates.PassAPCProfileState
+            get() = predictedProfile ?: passAPCHeatingProfile
+        val mode: EPOSDevicesStates.PassAPCModeState
+            get() = predictedMode ?: passAPCHeatingMode
+        val heatingTarget: String
+            get() = predictedHeatingTarget ?: heatingTargetTemperature.toString()
+        val comfortTarget: String
+            get() = predictedComfortTarget ?: comfortHeatingTargetTemperature.toString()
+        val ecoTarget: String
+            get() = predictedEcoTarget ?: ecoHeatingTargetTemperature.toString()
+
+        /**
+         * In manual mode the target is the heating target temperature, and outside heating the
+         * live target does not belong to a heating profile, so both cases give false.
+         */
+        fun isHeatingTo(heatingProfile: EPOSDevicesStates.PassAPCProfileState): Boolean {
+            return profile == heatingProfile &&
+                    mode != EPOSDevicesStates.PassAPCModeState.MANU &&
+                    getPassAPCOperatingMode() == EPOSDevicesStates.PassAPCOperatingModeState.HEATING
+        }
+    }
+
+    /**
      * The refresh and time-program commands go straight to applyWithCommand with force set to
      * false, so no expected state is recorded for them.
      */
@@ -557,9 +642,9 @@
     }
 
     /**
-     * The cooling, comfort and eco target setters also go through the expected-state path, but
-     * getStateFromCommandList has no branch for these commands, so no predicted state is added for
-     * them.
+     * The cooling target setter also goes through the expected-state path, but this class's
+     * getStateFromCommandList has no branch for its command, so it predicts no state for it. The
+     * comfort and eco setters below do get predicted states.
      */
     fun setCoolingTargetTemperature(temp: Float, label: String?): String? {
         var command = DeviceCommandUtils.getCommandForSetCoolingTargetTemperature(temp)
